Releases that we publish with Play's highest update priority, for example an urgent hotfix, are treated like any other release. They can be held back by the version gap, the 72-hour wait or the rejection limit, and they are only ever offered as a background download. Such releases should open Play's full-screen immediate update instead, regardless of those limits, and resume if the activity is recreated midway. Backing out must not count as a rejection, and the same screen should not ask again for that version. The prompt still counts as the last one shown. Lower-priority releases must behave as today.

The class documentation says that it handles both immediate and flexible flows, but `showInlineUpdate` only ever passes `AppUpdateType.FLEXIBLE` to `startUpdateFlow`. The immediate type appears in the contract of `startUpdateFlow` and in the `onResume` documentation, yet the prompt logic never chooses it. A release that every user should install quickly therefore has no way to be presented as such.

The flexible gate makes this worse for a hotfix. It requires a version gap of at least `VERSION_CODE_DIFFERENCE`, which is 2, a last prompt more than 72 hours ago, and a stored count below `MAX_REJECTIONS`. Take a running version of 104 and an available version of 105 that is published at priority 5. The gap is 1, so the present condition is false and nothing is shown, however urgent the release is.

Play already carries the signal I need. `AppUpdateInfo.updatePriority()` returns the priority set on the release, from 0 to 5, with 0 as the default. I treat only the top value as urgent. A release that sets no priority reports 0 and stays on the flexible path, so adopting the feature is a decision made when publishing, not something that existing releases fall into.

The alternative is a second public method that callers invoke for forced updates. I prefer to choose the type inside `showInlineUpdate`. The caller would otherwise need its own source for what is urgent, and it would have to coordinate two queries that might both open a Play screen. With the choice made here, the method keeps its signature and still returns the same `Task`.

For the 104 to 105 example, the new `when` first checks that the update is available and that no immediate flow is open. It then finds priority 5, an allowed immediate type and a newer version code, so it selects `AppUpdateType.IMMEDIATE`. For a second example, take current 103, available 105, priority 0, a last prompt 80 hours ago and one rejection. The urgent branch is false, and the flexible branch applies the same comparisons as before: 2 is at least 2, 80 hours exceeds 72, and 1 is below 3. The result is a flexible flow under both the present and the new lines.

If Play does not allow the immediate type for an urgent release, the urgent branch is false and the release falls through to the flexible gate. I do not loosen that gate for this case. The user then gets the ordinary treatment, which is no worse than today.

Results need care, because the present launcher callback adds 1 to `REJECTION_VALUE` for every `RESULT_CANCELED`. That counter exists to stop optional prompts, so backing out of an immediate screen must not feed it. One option is to look at `updateFlowType` in a shared callback. That breaks when the activity is recreated while Play's screen is open, because the result then reaches a new manager instance that has started nothing. Giving each type its own launcher solves this, since the activity result registry delivers the result to the launcher registered in the same position.

Bypassing the waiting time creates a new risk. If a host calls `showInlineUpdate` whenever the screen resumes, a user who backs out would be sent straight back to Play, and a flow that fails at once would loop in the same way. I therefore remember the version code after any result other than `RESULT_OK` and do not ask for it again from this instance. The code comes from `LATEST_VERSION_CODE`, which holds the latest available version code, so it is also usable in a recreated instance. A later activity instance may ask again, which seems right for an urgent release.

The prompt timestamp is still written before either kind of start. Without it, a user who has just dismissed the immediate screen could be offered the flexible prompt for the same release on the next call, because the dismissed version falls through to the flexible branch. With the timestamp recorded, that branch stays closed for 72 hours.

Two calls to `showInlineUpdate` close together are another edge case. Today the fresh timestamp makes the second call fail the flexible gate, but the urgent branch ignores that timestamp. I keep a flag that is true from a successful immediate start until its launcher reports, and the `when` returns null while it is set. `startUpdateFlowForResult` returns whether the flow was started, so the flag uses that value and cannot get stuck after a refused start.

The same flag matters in `onStateUpdate`. At present every `DOWNLOADED` status shows the restart snackbar. During an immediate flow Play's own screen installs the update, so a snackbar behind it would offer a competing restart action. I show it only when no immediate flow is pending, and flexible downloads keep their prompt.

`onResume` needs one adjustment as well. Its comment says that a new instance begins at `FLEXIBLE`, so an immediate flow is only re-launched within one manager's lifetime. I make `updateFlowType` null until this instance starts something, and `onResume` then derives the type from the release. An urgent release gives `IMMEDIATE`, so an interrupted update can resume after recreation. An update that is already downloaded gives `FLEXIBLE`, because the restart snackbar is all that it still needs.

That inference has one consequence I accept. If a user dismisses the immediate screen, later accepts a flexible download of the same urgent release, and the activity is then recreated before the download finishes, the new instance treats the update as immediate. For a release at the top priority this is a reasonable outcome, and within the original instance the recorded type still wins. Saving the type across recreation would avoid it, but it would need extra stored state for a narrow case.

A test should pin down the following, with a fake or mocked `AppUpdateManager`. Priority 5 with a gap of 1, a recent timestamp and three rejections starts an immediate flow, while priority 4 with the same values starts nothing. Cancelling the immediate flow leaves `REJECTION_VALUE` unchanged and makes the next call for that version start nothing, whereas cancelling a flexible flow still adds 1. A fresh manager whose `onResume` finds an urgent update in progress should start it again as immediate, and one that finds the update downloaded should show the snackbar.

@@ -1,11 +1,15 @@
 /*
  * Wraps the Play in-app update API for one activity. showInlineUpdate queries update info and
  * keeps three persisted values in DeviceDataSaver: the latest available version code, a rejection
- * count and the last prompt time. When every gate passes, it starts a flexible flow through the
- * launcher registered at construction, and that launcher's callback counts a cancelled flow as a
- * rejection for later gating. Download progress arrives in onStateUpdate, and a finished download
- * shows a snackbar whose action completes the install. onResume re-checks state for the last
- * started flow type, and it and onDestroy must be driven from the matching activity callbacks.
+ * count and the last prompt time. A release published with the highest Play priority starts an
+ * immediate flow and skips the version gap, waiting time and rejection gates; any other release
+ * starts a flexible flow once every gate passes. Each type has its own launcher, registered at
+ * construction: a cancelled flexible flow counts as a rejection for later gating, while an
+ * immediate flow that ends without success only stops this instance asking again for that version.
+ * Download progress arrives in onStateUpdate, and a finished flexible download shows a snackbar
+ * whose action completes the install. onResume re-checks state for the last started flow type, or
+ * takes the type from the release when this instance has started none, and it and onDestroy must be
+ * driven from the matching activity callbacks.
  */
 package com.solmero.sdk_common.update
 
@@ -40,10 +44,13 @@
  * displaying appropriate UI feedback through a [Snackbar]. Also listens to install
  * state changes to prompt the user to restart when the update is ready.
  *
+ * The priority set on the Play release picks the flow: releases at the highest priority
+ * are immediate, all others are flexible and subject to the gates in [showInlineUpdate].
+ *
  * Its lifecycle methods ([onResume] / [onDestroy]) should be called from the
  * corresponding activity callbacks.
  *
- * @param activity The host [AppCompatActivity] for registering the update result launcher.
+ * @param activity The host [AppCompatActivity] for registering the update result launchers.
  * @param viewAnchor The root view used to anchor snackbar display.
  * @param deviceDataSaver Provides persisted keys for tracking version codes, rejection counts,
  * and the timestamp of the last displayed update prompt.
@@ -58,7 +65,7 @@
 ) : InstallStateUpdatedListener {
 
     /**
-     * Thresholds read only by showInlineUpdate's prompt gate.
+     * Thresholds that decide whether an update is prompted for, and with which flow type.
      */
     private companion object {
         /**
@@ -81,15 +88,30 @@
          */
         @Deprecated("Only used in showInlineUpdate which should be removed in a future cleanup")
         const val MAX_REJECTIONS = 3
-    }
-
-    // Update type of the most recently started update flow.
-    private var updateFlowType = AppUpdateType.FLEXIBLE
-    /**
+
+        /**
+         * Play release priorities run from 0, the default, to 5. Only the top value is urgent
+         * enough for an immediate flow, so a release that sets no priority stays flexible.
+         */
+        const val URGENT_UPDATE_PRIORITY = 5
+    }
+
+    // Update type of the most recently started update flow, null until this instance starts one.
+    private var updateFlowType: Int? = null
+
+    // True from the start of an immediate flow until its launcher reports a result.
+    private var immediateFlowPending = false
+
+    // Version code whose immediate flow ended without success while this instance was alive.
+    private var dismissedImmediateVersionCode: Int? = null
+
+    /**
+     * Receives the results of flexible flows.
+     *
      * registerForActivityResult has to run before the activity reaches STARTED, so this manager
      * must be constructed early, e.g. in onCreate.
      */
-    private val updateLauncher = activity.registerForActivityResult(
+    private val flexibleUpdateLauncher = activity.registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         val updateResultCode = result.resultCode
@@ -98,12 +120,30 @@
         if (updateResultCode != Activity.RESULT_OK) {
             Timber.w("Update flow failed, result code: %d", updateResultCode)
         }
-        // A cancelled update flow counts as a rejection.
+        // A cancelled flexible flow counts as a rejection.
         if (updateResultCode == Activity.RESULT_CANCELED) {
             // Read-modify-write of the persisted counter; e.g. 2 becomes 3, which makes
             // showInlineUpdate's rejection check fail from then on.
             deviceDataSaver[DeviceIntKey.REJECTION_VALUE] =
                 deviceDataSaver[DeviceIntKey.REJECTION_VALUE] + 1
+        }
+    }
+
+    /**
+     * Receives the results of immediate flows. It is separate from [flexibleUpdateLauncher] so that
+     * a result is still recognised as immediate when the activity was recreated while Play's screen
+     * was open, in which case this instance has not started the flow itself.
+     */
+    private val immediateUpdateLauncher = activity.registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        val updateResultCode = result.resultCode
+        immediateFlowPending = false
+        // Declining and failing are treated alike: asking again at once could loop between the app
+        // and Play. The rejection count is left alone, as it only limits flexible prompts.
+        if (updateResultCode != Activity.RESULT_OK) {
+            Timber.w("Immediate update flow failed, result code: %d", updateResultCode)
+            dismissedImmediateVersionCode = deviceDataSaver[DeviceIntKey.LATEST_VERSION_CODE]
         }
     }
 
@@ -123,7 +163,11 @@
         // Only a finished download produces UI; every other status is just logged above.
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> {
-                showUpdateDownloadedSnackbar()
+                // During an immediate flow Play's own screen goes on to install the update, so a
+                // restart prompt behind it would only compete with that.
+                if (!immediateFlowPending) {
+                    showUpdateDownloadedSnackbar()
+                }
             }
         }
     }
@@ -154,22 +198,25 @@
 
     /**
      * Starts the Play Store update flow for the given [type] using the
-     * previously registered [updateLauncher].
+     * launcher registered for that type.
      * Records the chosen [updateFlowType] so that [onResume] can re-launch
      * IMMEDIATE flows if needed.
      * @param type One of [AppUpdateType.IMMEDIATE] or [AppUpdateType.FLEXIBLE].
      */
     private fun startUpdateFlow(info: AppUpdateInfo, type: Int) {
-        // The Play library shows its update UI through updateLauncher, so the user's answer lands
-        // in the launcher's callback.
-        appUpdateManager.startUpdateFlowForResult(
+        val isImmediate = type == AppUpdateType.IMMEDIATE
+        // The Play library shows its update UI through the launcher, so the user's answer lands
+        // in the callback that belongs to this type.
+        val started = appUpdateManager.startUpdateFlowForResult(
             info,
-            updateLauncher,
+            if (isImmediate) immediateUpdateLauncher else flexibleUpdateLauncher,
             AppUpdateOptions.defaultOptions(type)
         )
         // Recorded only after the start call returns, so a start that throws leaves the previous
         // type in place.
         updateFlowType = type
+        // A refused start never reports a result, so it must not count as pending.
+        immediateFlowPending = started && isImmediate
     }
 
     /**
@@ -191,6 +238,9 @@
      * - **IMMEDIATE in progress**: If a previously chosen IMMEDIATE update is still
      * in its in-progress state, re-launches the update flow so the user
      * cannot dismiss it.
+     *
+     * If this instance has started no flow, e.g. because the activity was recreated, the
+     * type is taken from the release, so an interrupted urgent update is resumed as well.
      */
     fun onResume() {
         // The query is asynchronous and only a success listener is attached, so a failed query
@@ -198,9 +248,9 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             Timber.v("onResume - onSuccess - updateAvailability=%d", appUpdateInfo.updateAvailability())
 
-            // Uses the type last started by this instance; a new instance begins at FLEXIBLE, so
-            // IMMEDIATE re-launch only happens within one manager's lifetime.
-            when (updateFlowType) {
+            // Uses the type last started by this instance; a new instance has none yet and infers
+            // it, so an IMMEDIATE re-launch also works after the activity was recreated.
+            when (updateFlowType ?: inferFlowType(appUpdateInfo)) {
                 AppUpdateType.FLEXIBLE -> {
                     // Covers a download that finished while the activity was paused, when the
                     // onStateUpdate snackbar may not have been seen.
@@ -221,6 +271,36 @@
     }
 
     /**
+     * Whether the release has the highest Play priority and may be installed by an immediate flow.
+     */
+    private fun isUrgentUpdate(info: AppUpdateInfo): Boolean =
+        info.updatePriority() >= URGENT_UPDATE_PRIORITY
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    /**
+     * Picks the flow type to resume when this instance has not started one. An update that is
+     * already downloaded only needs the restart snackbar, which belongs to the FLEXIBLE type.
+     */
+    private fun inferFlowType(info: AppUpdateInfo): Int =
+        if (isUrgentUpdate(info) && info.installStatus() != InstallStatus.DOWNLOADED) {
+            AppUpdateType.IMMEDIATE
+        } else {
+            AppUpdateType.FLEXIBLE
+        }
+
+    /**
+     * Whether an urgent release should be prompted for now. Any newer version code is enough, but
+     * a version whose immediate flow already ended without success here is not asked for again.
+     */
+    private fun isImmediatePromptDue(info: AppUpdateInfo, currVersionCode: Int): Boolean =
+        isUrgentUpdate(info)
+                && info.availableVersionCode() > currVersionCode
+                && info.availableVersionCode() != dismissedImmediateVersionCode
+
+    /**
+     * Queries Play and prompts for an update if one is due: an immediate flow for a release with
+     * the highest priority, otherwise a flexible flow once every prompt gate passes.
+     *
      * Returns the same Task the success listener is attached to, so callers can observe completion
      * or failure while the prompt logic runs inside the listener.
      */
@@ -247,22 +327,35 @@
             // rejection gives gap 2 ≥ 2, 80 h > 72 h and 1 < 3, so the flow starts.
             val rejectionValue = deviceDataSaver[DeviceIntKey.REJECTION_VALUE]
 
-            // If the difference between the availableVersionCode and the current version
-            // is at least VERSION_CODE_DIFFERENCE (2), and the previous update was shown more than
-            // seventy two hours ago, and rejections are fewer than three, try to update.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                && (availableVersionCode - currVersionCode) >= VERSION_CODE_DIFFERENCE
-                && lastUpdateShown < System.currentTimeMillis() - SEVENTY_TWO_HOURS
-                && rejectionValue < MAX_REJECTIONS
-            ) {
+            // The flow type to prompt with, or null if nothing should be shown this time.
+            val promptType = when {
+                // There is nothing to start, or Play's immediate screen is already open.
+                appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+                        || immediateFlowPending -> null
+
+                // An urgent release skips the version gap, waiting time and rejection gates.
+                isImmediatePromptDue(appUpdateInfo, currVersionCode) -> AppUpdateType.IMMEDIATE
+
+                // If the difference between the availableVersionCode and the current version
+                // is at least VERSION_CODE_DIFFERENCE (2), and the previous update was shown more
+                // than seventy two hours ago, and rejections are fewer than three, try to update.
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        && (availableVersionCode - currVersionCode) >= VERSION_CODE_DIFFERENCE
+                        && lastUpdateShown < System.currentTimeMillis() - SEVENTY_TWO_HOURS
+                        && rejectionValue < MAX_REJECTIONS -> AppUpdateType.FLEXIBLE
+
+                else -> null
+            }
+
+            if (promptType != null) {
                 // The timestamp is written before the start, so even a start that throws counts as
-                // shown and blocks another prompt for 72 hours.
+                // shown and blocks a flexible prompt for 72 hours. Immediate prompts write it too,
+                // so that dismissing one is not followed by a flexible prompt straight away.
                 try {
                     deviceDataSaver[DeviceLongKey.LAST_UPDATE_SHOWN_TIMESTAMP] =
                         System.currentTimeMillis()
                     // A play store prompt will open asking whether the user wants to download the update.
-                    startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                    startUpdateFlow(appUpdateInfo, promptType)
                 } catch (e: IntentSender.SendIntentException) {
                     // A failed start is logged and swallowed; nothing else in the callback depends
                     // on it.
